Once an option is chosen on this questionnaire page there is no way to take the answer back. Tapping the highlighted option again does nothing, so a user who taps industry, competency or the management question by mistake can only switch to another option, never return the group to unanswered. Tapping the currently selected option should clear that group's answer: nothing highlighted, any Other free text hidden and discarded, the stored value back to null as on a fresh page, and the page reported incomplete again.

Today each of the three click listeners starts with the same guard. If the clicked view equals the last selected button of its group, the listener returns at once. The comment there says it outright: a selection cannot be toggled off and nothing is saved again. The field comment on the last-selected buttons describes the same thing, saying they are used to ignore a repeat click. So once a group has a value in answers, the only way to change it is to pick a different option. The user can never go back to the state a new page starts in, where onLoadQuAnswer seeds every key with JSONObject.NULL.

The fix belongs in that guard. I keep the equality test, but instead of returning silently, the branch clears the group and publishes the result. For industry this means the button is deselected and lastSelectedOptionOfIndustry becomes null, so the next click on any option, the same one included, counts as a fresh choice. Both validated_industry_other and validated_industry become false. Industry and IndustryOther are both put as JSONObject.NULL, the Other input and its layout are hidden, the text is cleared, and ansObserver.setValue publishes answers. The observer then saves the string through the model and recounts, the same path every other change takes.

The order inside that branch matters because of the shared TextWatcher. msgIndustry.setText( null ) fires afterTextChanged. I set validated_industry_other to false first, so the watcher's industry branch is skipped and cannot write IndustryOther back. I also put the NULL values before clearing the text, so the watcher's own setValue already carries the cleared object. My explicit setValue afterwards republishes the same content, which costs only one more save. The explicit setValue is still worth having because the clear should not depend on the watcher firing. The non-Other branch already relies on this flag-first ordering, so the new code follows a pattern the listener already uses.

I write JSONObject.NULL rather than removing the keys, even though a null put would remove them. The seeding loop stores all five keys as JSON null, so a cleared page saves the same shape as a page never answered. Whatever reads that string back sees no new format. In refreshViews, getString on a JSON null yields a value that matches no button tag, so on restore the group simply stays unselected and its validated flag keeps its false default. That is the correct state for a cleared group.

Competency gets the same branch with its own fields: lastSelectedOptionOfCompetency, validated_competency_other, validated_competency, Competency and CompetencyOther, plus msgLayoutCompetency and msgCompetency. Management has no Other input, so its branch only deselects the button, clears lastSelectedOptionOfManagement, sets validated_management to false, puts Management as JSONObject.NULL and publishes. The comment above that listener says any click on a new button completes the group, and that stays true, since the repeat click is now the only path that clears it.

I considered a single shared helper that takes the group's fields. The three groups differ in whether they have an Other input, and the listeners are already written as three parallel blocks, each with its own try and catch around answers.put. A helper would need to pass several fields and flags, or reach them by key, which reads worse than one short block per listener. Each JSONException is logged in the file's existing format and stack-traced. As in the management listener today, the setValue sits outside that try, so the observer still saves and recounts even if a put failed.

Here is a concrete case. The page holds Industry "105", Competency "203" and Management "true". All three flags are true, the observer computes finalClickNum as 3 and calls requiredAnswer( true, true ). The user taps the fifth industry option again. Under the present lines the listener returns and nothing changes. Under the new lines Industry becomes null, validated_industry becomes false, and the saved string has Industry as null. The count drops to 0 + 1 + 1 = 2, and the activity is told requiredAnswer( false, true ).

A second case is industry Other, tag "199", with "Bakery" typed in. IndustryOther is "Bakery" and validated_industry_other is true. Tapping Other again today keeps everything as it is. With the change, both Industry and IndustryOther become null, the input is hidden and emptied, and the watcher leaves IndustryOther alone because the Other flag is already false. If the user taps Other once more, the existing path runs again: the input reappears empty, and the group counts as answered only after non-blank text is typed.

The field comment on the last-selected buttons has to be corrected, because it says repeat clicks are ignored. The comment in the industry listener that describes the early return is replaced by one that describes clearing, and the management listener gains one that describes clearing. Nothing changes for callers: newInstance and the constructor stay the same, and the keys, tags and stored shape are unchanged. The one difference the hosting activity can notice is that requiredAnswer may now move from true back to false after a tap on an already selected option.

A test should pin several things down. A repeat tap on each group leaves no button selected and stores that group's keys as JSON null. The completeness count drops by one. Clearing an Other choice also clears and hides its input and does not leave stale text in the Other key. After a clear, tapping the same option once more selects it again rather than being ignored.

@@ -70,8 +70,8 @@
      */
     private JSONObject                  answers = null;
     /**
-     * Currently selected button of each group, used to deselect the previous choice and to ignore
-     * a repeat click on the same option.
+     * Currently selected button of each group, used to deselect the previous choice and to detect
+     * a repeat click on the same option, which clears that group's answer.
      */
     private Button                      lastSelectedOptionOfIndustry = null,
                                         lastSelectedOptionOfCompetency = null,
@@ -245,10 +245,37 @@
 
         // set click listener for _industry options.
         View.OnClickListener industry_listener = clicked -> {
-            // A repeat click on the current choice returns early, so a selection cannot be toggled
-            // off and nothing is saved again.
-            if ( clicked.equals( lastSelectedOptionOfIndustry ) )
+            // A repeat click on the current choice clears the group: the button is deselected, the
+            // Other input is hidden and emptied, and Industry and IndustryOther go back to
+            // JSONObject.NULL, the same as a page that was never answered. The Other flag is
+            // cleared first, so the watcher fired by setText(null) leaves IndustryOther alone.
+            if ( clicked.equals( lastSelectedOptionOfIndustry ) ) {
+                clicked.setSelected( false );
+                lastSelectedOptionOfIndustry = null;
+
+                validated_industry_other = false;
+                validated_industry = false;
+
+                try {
+                    answers.put( _industry, JSONObject.NULL );
+                    answers.put( _industryOther, JSONObject.NULL );
+                } catch (JSONException e) {
+                    Log.e( _TAG,
+                            String.format(" \nfunc: onClick \nJSONException: %s",
+                                    e.getLocalizedMessage()
+                            )
+                    );
+
+                    e.printStackTrace();
+                }
+
+                msgLayoutIndustry.setVisibility( View.GONE );
+                msgIndustry.setVisibility( View.GONE );
+                msgIndustry.setText( null );
+
+                ansObserver.setValue( answers );
                 return;
+            }
 
             // Single choice: the previous button is deselected before the new one is recorded and
             // selected.
@@ -312,8 +339,33 @@
             // Same single-choice logic as the industry group, except that the new button is
             // selected before the previous one is cleared; the two are different buttons, so the
             // result is the same.
-            if ( clicked.equals( lastSelectedOptionOfCompetency ) )
+            if ( clicked.equals( lastSelectedOptionOfCompetency ) ) {
+                clicked.setSelected( false );
+                lastSelectedOptionOfCompetency = null;
+
+                validated_competency_other = false;
+                validated_competency = false;
+
+                try {
+                    answers.put( _competency, JSONObject.NULL );
+                    answers.put( _competencyOther, JSONObject.NULL );
+                } catch (JSONException e) {
+                    Log.e( _TAG,
+                            String.format(" \nfunc: onClick \nJSONException: %s",
+                                    e.getLocalizedMessage()
+                            )
+                    );
+
+                    e.printStackTrace();
+                }
+
+                msgLayoutCompetency.setVisibility( View.GONE );
+                msgCompetency.setVisibility( View.GONE );
+                msgCompetency.setText( null );
+
+                ansObserver.setValue( answers );
                 return;
+            }
 
             if ( !clicked.isSelected() )
                 clicked.setSelected( true );
@@ -368,8 +420,28 @@
         View.OnClickListener management_listener = clicked -> {
             // The management group has no Other option, so any click on a new button completes the
             // group.
-            if ( clicked.equals( lastSelectedOptionOfManagement ) )
+            // A repeat click on the current answer clears it, so Management goes back to
+            // JSONObject.NULL and the group counts as unanswered again.
+            if ( clicked.equals( lastSelectedOptionOfManagement ) ) {
+                clicked.setSelected( false );
+                lastSelectedOptionOfManagement = null;
+                validated_management = false;
+
+                try {
+                    answers.put( _management, JSONObject.NULL );
+                } catch (JSONException e) {
+                    Log.e( _TAG,
+                            String.format(" \nfunc: onClick \nJSONException: %s",
+                                    e.getLocalizedMessage()
+                            )
+                    );
+
+                    e.printStackTrace();
+                }
+
+                ansObserver.setValue( answers );
                 return;
+            }
 
             if ( !clicked.isSelected() )
                 clicked.setSelected( true );
